On the forgot-password screen, tapping the code button sends an SMS and locks the button for a 60-second countdown. If the activity is recreated while the countdown runs, for example when the phone is rotated, the countdown is lost. The button comes back clickable with its default text, and the user can ask for another SMS right away. The running countdown should survive recreation. The button should come back gray and unclickable, show roughly the seconds still left, and re-enable at the same moment it would have without the interruption. A fresh visit must behave exactly as today.

The countdown lives entirely in memory. `Time` is a plain int field that starts at 60. `daoJiShi` is called only when the SMS endpoint answers with errcode 0, and it puts `Time` back to 60 and starts a worker thread. That thread posts a what=1 message while `Time` is above zero and sleeps a second between posts. The main-thread handler decrements `Time`. While it is positive, the handler sets the button to "N秒后重新获取", gray and unclickable. At zero it restores the orange "重新获取验证码" button and makes it clickable again. Nothing about this is written into the instance state.

When the system destroys and recreates the activity, as it does by default on rotation, the new instance runs `onCreate` with a fresh `Time` of 60 and a button straight from the layout. `onDestroy` on the old instance clears the old handler's queue, and the new instance has no countdown thread at all. The button is clickable again, so the user can fire a second SMS request only seconds after the first. The rate limiting the countdown is meant to give is undone by something as ordinary as turning the phone. The text fields have ids, so the platform probably restores the phone number and code the user typed. That makes the missing countdown stand out even more.

What has to survive is not the current value of `Time` but the moment the countdown ends. If I saved only `Time`, the restored countdown would ignore however long the recreation took. It would also rest on a value that is briefly still 60 right after `daoJiShi` runs, before the handler has processed the first message. So I keep a deadline in a new `long` field. It is measured with `SystemClock.elapsedRealtime()`, which is monotonic, keeps counting across process death and is not affected when the user changes the wall clock. That needs one new import, `android.os.SystemClock`. Wall-clock time from `System.currentTimeMillis()` would be the obvious alternative, but a clock change during the countdown would then stretch or cut it.

The deadline has to match what the handler actually shows. With a fresh start `Time` is 60, and the thread posts its first message immediately. The first message turns it into 59 on the button, and after that one message per second brings it down. The button reads 59 at roughly t=0 and reaches 0 and re-enables at roughly t=59 seconds. The deadline is therefore the start time plus 59 seconds, the moment the button turns orange again. I set it inside `daoJiShi`, which keeps its public signature and its single call site in the SMS success path.

To resume, I need a way to start the thread without resetting to 60 or moving the deadline. I split the thread start into a private `startCountdown(int startValue)`. It assigns `Time` and launches exactly the same loop as before. `daoJiShi` now records the deadline and calls `startCountdown(60)`, so a fresh countdown sets `Time` to 60 just as the old `if (Time != 60) Time = 60;` did and behaves the same. The restore path calls `startCountdown` with a value derived from the saved deadline and leaves the deadline untouched.

Because the first message decrements before anything is shown, starting at value S puts S-1 on the button almost at once. To show the seconds still left, R, the restore path starts at R+1. R comes from a small helper, `remainingSeconds()`. It returns 0 when no deadline was ever set, 0 when the deadline has passed, and otherwise the milliseconds left rounded up to whole seconds. Rounding up keeps the button locked until the deadline has really gone by and avoids showing 0 while time is still left.

A worked example shows the difference. The user requests a code, and the button reads 42 when the phone is rotated. At that moment the deadline is 42000 ms away. Suppose recreation takes 300 ms. Today the new instance shows the layout's default button, clickable, and `Time` is 60 with no thread running. With the change, `onCreate` reads the deadline back and finds 41700 ms left. `remainingSeconds()` rounds that up to 42, and `startCountdown(43)` puts "42秒后重新获取" on a gray, unclickable button with the first message. The countdown then carries on to zero as before.

A second example: the user rotates after the countdown has already finished, or rotates without ever having requested a code. In the first case the saved deadline lies in the past. In the second it is 0 because `daoJiShi` never ran. Either way `remainingSeconds()` returns 0 and no thread starts. The button stays exactly as the layout and today's code leave it, orange and clickable.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, so the views keep their own saved state, and then stores the deadline under a private key. I always store it rather than only when `Time` is positive. The restore side already treats past and zero deadlines as nothing to resume, and one guard is easier to reason about than two that could disagree. The read in `onCreate` uses a default of 0L, so a bundle without the key behaves like a fresh start.

The restore goes at the end of `onCreate`, after `init()` has created `mHandler` and found `fd_yzm_btn`. The thread needs the handler and the handler needs the button. `myApplication` and `loader` are assigned by then too, though the countdown does not use them. For a moment between `onCreate` and the first handled message the button still shows the layout default. The first message goes out as soon as the thread starts, so that window is too short to matter.

The handler itself does not change. Its two branches already cover any starting value: positive values produce the gray locked button, zero produces the orange one, and negatives change nothing. A restored start of R+1 with R of at least 1 always lands in the positive branch first. The handler trace comment speaks of the first message taking `Time` from 60 to 59, which still describes a fresh start accurately. The javadoc on `Time` says `daoJiShi` resets it, and after the split `startCountdown` sets it, so that comment needs fixing. The javadoc on `daoJiShi` has to describe the deadline and the hand-off, and the class header gains a sentence about surviving recreation.

Some edge cases I leave alone on purpose. The old instance's worker thread probably keeps posting to its own handler for a while after destruction. That handler only touches the old, detached views and ends when the old `Time` reaches zero. This is unchanged behaviour and a separate concern from keeping the countdown. Likewise, an SMS request that is still in flight during rotation answers into the old instance's callback, so its countdown never reaches the new screen. Handling that would mean reworking the request plumbing, which is out of scope. The key string is private and only this activity reads the bundle, so no server protocol or stored preference is involved.

Thread-sleep drift means the handler may reach zero slightly later than the deadline over sixty seconds. The restored countdown just recalibrates to the deadline at the moment of recreation. The worst effect is the button re-enabling a little closer to the deadline than an uninterrupted run would, never earlier than the deadline.

A test should pin down four cases. A fresh start still shows 59 first and re-enables after the usual run. Recreating at a known remaining value shows that value on a gray, unclickable button. Recreating after the deadline leaves the button clickable with no countdown started. Recreating before any code was requested behaves exactly like a fresh open. A unit-level check of the rounding in `remainingSeconds()` would also help: 41700 ms left gives 42, exactly 0 or less gives 0, and a deadline of 0 gives 0.

@@ -4,13 +4,16 @@
  * posts a message each second, while mHandler on the main thread decrements the shared Time field
  * and keeps the button disabled until it reaches zero. The submit button validates phone, code and
  * both password fields in order, then posts the Base64-encoded phone, the code and an MD5 of the
- * new password, and closes on errcode 0.
+ * new password, and closes on errcode 0. A running countdown survives recreation of the activity
+ * (for example a rotation): its deadline is saved with the instance state and the countdown
+ * resumes from the seconds still left instead of leaving the button clickable.
  */
 package com.velbelio.lizhifu.activity.registerandlogin;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +47,19 @@
     private Button fd_yzm_btn;
     private Button fd_enter_btn;
     /**
-     * Seconds left in the countdown. The handler decrements it and daoJiShi resets it, both on the
-     * main thread, while the worker thread only reads it.
+     * Seconds left in the countdown. The handler decrements it and startCountdown sets it, both on
+     * the main thread, while the worker thread only reads it.
      */
     private int Time = 60;
+    /**
+     * Instance-state key under which the countdown deadline is saved across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero and the button becomes
+     * clickable again, or 0 when no countdown has been started.
+     */
+    private long countdownEnd = 0L;
     private Handler mHandler;
 
     private MyApplication myApplication;
@@ -64,6 +76,17 @@
         if (loader == null) {
             loader = new Loader(ForgetPasswordActivity.this, R.style
                     .loader);
+        }
+        // A countdown that was running when the activity was recreated resumes from its saved
+        // deadline. init has already created mHandler and found the button, which it needs.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
+                // The first message decrements before showing, so start one above the seconds
+                // left to show exactly that value.
+                startCountdown(remaining + 1);
+            }
         }
 
     }
@@ -271,15 +294,39 @@
     }
 
     /**
-     * Resets Time to 60 and starts a new worker thread that, while Time is above zero, sends a
-     * what=1 message and then sleeps one second. The worker never changes Time itself, so it stops
-     * only once the handler has counted it down to zero.
+     * Starts a fresh 60-second countdown. The first message shows 59 and the button is re-enabled
+     * about 59 seconds later, so the deadline kept for recreation is set 59 seconds ahead.
      */
     public void daoJiShi() {
 
-        if (Time != 60) {
-            Time = 60;
-        }
+        countdownEnd = SystemClock.elapsedRealtime() + 59 * 1000L;
+        startCountdown(60);
+
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 when no countdown was started or
+     * the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd <= 0L) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Sets Time to startValue and starts a new worker thread that, while Time is above zero, sends
+     * a what=1 message and then sleeps one second. The worker never changes Time itself, so it
+     * stops only once the handler has counted it down to zero.
+     */
+    private void startCountdown(int startValue) {
+
+        Time = startValue;
 
         new Thread() {
             @Override
@@ -306,6 +353,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not Time, is saved so the time spent recreating the activity still counts.
+        // A past or zero deadline is ignored on restore.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes queued countdown messages so the handler does not touch the buttons after the
